A channel group carries two kinds of link information: the comma-separated id strings it was built with, and the child-group and channel lists that the repository fills in later. Nothing on the group shows how these two compare. Its text form prints only the id strings, and the equality check ignores the lists. So when a group shows fewer children or channels than expected, there is no quick way to see which ids failed to resolve. I want a short diagnostic summary of a group that gives the attached and declared counts for both lists and flags any difference. It must not change the existing text form, equality or constructors.

The class stores `childGroupIds` and `channelsIds` exactly as given and never parses them. It also creates two empty lists, `childGroups` and `channels`, which it never fills itself. The repository probably does that work: it clears each list, splits the id string on commas and adds every match it finds. A child group is accepted only if its level is one deeper and its type is "normal". Any id that matches nothing is silently dropped, so the lists can be shorter than the strings suggest.

When that happens, the group itself offers little help. `toString` deliberately leaves both lists out, and the comment above its builder says so. It prints `childGroupIds` and `channelsIds` as raw text. Take a group with id 2, level 3, type "normal", `childGroupIds` "4,5,6", `channelsIds` "10,11", one attached child and two attached channels. Today it prints "ChannelGroup(id=2, level=3, name=…, …, childGroupIds=4,5,6, channelsIds=10,11)". Nothing in that output shows that only one of the three children was found. `equals` and `hashCode` ignore the lists too, so comparing groups will not expose the gap.

I considered extending `toString` with the list sizes. I am choosing not to. Its output is a text other code or logs may already rely on, and the task asks that it stay as it is. A separate method returning a one-line summary keeps that contract intact, and it puts the comparison next to the data it describes. The new method is `describeLinks`. It names the group by id, level and type, the same three fields `equals` compares, so the summary identifies a group the way the rest of the code does. It then reports attached over declared for both lists and adds " (mismatch)" when either pair differs. For the example group it gives "ChannelGroup(id=2, level=3, type=normal) childGroups=1/3 channels=2/2 (mismatch)".

Counting the declared ids needs a small private helper, `countIds`. It splits on a comma, matching how the id strings are laid out, and counts only parts that are non-blank after trimming. Java's `split` drops trailing empty strings but keeps a single empty element for an empty input. Counting only non-blank parts therefore makes "" count 0 and "4, ,5," count 2. The helper counts; it does not turn the strings into numbers or touch the lists. The header comment currently says the strings are "never parsed here". That stays essentially true, but I will reword it so it mentions the counting done for diagnostics and does not mislead.

Now the edge cases. The defaults constructor with bit 128 or 256 set turns the id strings into "", and the repository's constructor call with 247 sets bit 128. Such a group declares 0 children, so any children attached later show up as a mismatch in the other direction. That is worth surfacing rather than hiding, so the check is plain inequality, not "attached < declared". The lambda that passes nulls with defaults 511 gets every string replaced before the main constructor runs its null checks. The helper therefore never sees null from existing callers, and since all strings are checked non-null in the constructor, it cannot see null at all.

The summary reads the lists at call time and does not copy them. If the repository is still filling a group, the numbers reflect that moment. That is the intent for a diagnostic call placed just after the fill. Nothing is cached on the instance, so `equals`, `hashCode` and `toString` behave exactly as before, and every caller that reads fields directly is unaffected.

I will also amend the comment above the `toString` builder to point readers at the new summary, since it currently explains only what the text leaves out. No new imports are needed: `StringBuilder` and `String.split` are already in the language.

A test should check these cases:
- the example group yields the exact mismatch string;
- a group built with defaults 511 and empty lists yields "ChannelGroup(id=-1, level=-1, type=normal) childGroups=0/0 channels=0/0" without the flag;
- "4, ,5," counts 2;
- a group with children attached but an empty `childGroupIds` is flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel group: its id, level and string attributes, plus two lists, childGroups and
  * channels, that start empty and that this class never fills. The childGroupIds and channelsIds
- * strings are stored as given and never parsed here. Equality checks only id, level and type, and
+ * strings are stored as given; they are only counted for diagnostics (see describeLinks), never
+ * parsed into the lists here. Equality checks only id, level and type, and
  * the hash uses only id and level, so groups that differ in name, codes or list contents still
  * match.
  */
@@ -74,11 +75,30 @@
     @Override
     public final String toString() {
         // The two lists are left out, so the text shows the stored id strings rather than the
-        // child groups and channels.
+        // child groups and channels; describeLinks reports how many of them are attached.
         return new StringBuilder("ChannelGroup(id=").append(this.id).append(", level=").append(this.level).append(", name=")
                 .append(this.name).append(", type=").append(this.type).append(", internalName=").append(this.internalName).append(", code=").append(this.code)
                 .append(", countryFlag=").append(this.countryFlag).append(", childGroupIds=").append(this.childGroupIds).append(", channelsIds=").append(this.channelsIds)
                 .append(")").toString();
+    }
+
+    /**
+     * Diagnostic summary comparing the attached lists with the ids the group declares, read at call
+     * time. Example: childGroupIds "4,5,6" with one attached child and channelsIds "10,11" with two
+     * channels gives "ChannelGroup(id=2, level=3, type=normal) childGroups=1/3 channels=2/2 (mismatch)".
+     */
+    public final String describeLinks() {
+        int declaredChildren = countIds(this.childGroupIds);
+        int declaredChannels = countIds(this.channelsIds);
+        int attachedChildren = this.childGroups.size();
+        int attachedChannels = this.channels.size();
+        StringBuilder sb = new StringBuilder("ChannelGroup(id=").append(this.id).append(", level=").append(this.level)
+                .append(", type=").append(this.type).append(") childGroups=").append(attachedChildren).append('/')
+                .append(declaredChildren).append(" channels=").append(attachedChannels).append('/').append(declaredChannels);
+        if (attachedChildren != declaredChildren || attachedChannels != declaredChannels) {
+            sb.append(" (mismatch)");
+        }
+        return sb.toString();
     }
 
     // Each set bit of defaults replaces the matching parameter, in order, with its default value.
@@ -87,4 +107,16 @@
         // childGroupIds and channelsIds to empty strings.
         this((defaults & 1) != 0 ? -1 : id, (defaults & 2) != 0 ? -1 : level, (defaults & 4) != 0 ? "None" : name, (defaults & 8) != 0 ? "normal" : type, (defaults & 16) != 0 ? "" : internalName, (defaults & 32) != 0 ? "" : code, (defaults & 64) != 0 ? "" : countryFlag, (defaults & 128) != 0 ? "" : childGroupIds, (defaults & 256) != 0 ? "" : channelsIds);
     }
+
+    // Counts the non-blank entries of a comma-separated id string, for diagnostics only; the
+    // string itself is left untouched. "4, ,5," counts 2 and "" counts 0.
+    private static int countIds(String ids) {
+        int count = 0;
+        for (String part : ids.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
